Binding a shift card can crash the shifts list. A start or end time that falls in the hour skipped when clocks go forward in the building's timezone throws on that day, and so does a shift ending at exactly midnight (24:00). The label only needs the hour and minute of each time of day, so every shift should always render instead of depending on today's date.

To build the label, `onBindViewHolder` takes today's date in the building's timezone, or the default zone, and calls `withMillisOfDay` on it with `getStartMs` and with `getEndMs`. Only `getHourOfDay` and `getMinuteOfHour` of the result are then used. Joda sets a millis-of-day on a zoned `DateTime` by converting to local time, setting the field and converting back. When that local time does not exist today, because clocks jump forward across it, the call throws an `IllegalInstantException`. The millis-of-day field also only accepts 0 to 86399999, so a shift whose end is stored as 86400000 (midnight at the close of the day) throws `IllegalFieldValueException`. Either exception escapes `onBindViewHolder` and takes the screen down.

When the call does succeed, Joda ensures the hour and minute it reads back match the millis-of-day it was given. The timezone therefore never changes the label. It only adds ways to fail. The stored values are wall-clock times of day for the building, so the fix is to read hour and minute from the millis-of-day alone using Joda's `LocalTime.fromMillisOfDay`. That method has no zone and no date, and it wraps 86400000 around to 00:00. I also considered catching the exceptions and falling back, or clamping the end value to 86399999. Both keep the fragile date arithmetic and would show 23:59 for a midnight end. Computing hours and minutes by hand with division would work too, but `LocalTime` is already in the library the file uses and reads more clearly.

With this approach the timezone lookup becomes dead, so I drop it along with the `DateTime` and `DateTimeZone` imports and import `LocalTime` instead. The `building` field and the constructor stay unchanged, because the preferences code passes a building when it creates the adapter and may rely on that field. I keep the `Integer.valueOf(String.valueOf(...))` conversion exactly as it is, so any value that fails today still fails with the same `NumberFormatException`, and its comment stays true. The comment about the label's parts mentions accessors that no longer apply here, so I reword it to speak of the hour and minute of the time of day.

Two examples show the change. Take a building in a zone whose clocks jump from 02:00 to 03:00 today, and a shift with `getStartMs` 9000000. At present the bind throws, because 02:30 does not exist today. With the new code the start part is `formatTime(2, 30)`. Take a shift with `getEndMs` 86400000. At present it throws, because the value is outside the field's range. With the new code the end part is `formatTime(0, 0)`. An ordinary shift from 32400000 to 61200000 gives `formatTime(9, 0)` and `formatTime(17, 0)` under both versions, so normal days do not change.

A test should bind a shift whose start lies in a skipped hour while the default zone is set to a date with a spring-forward transition, and a shift ending at 86400000. It should assert that no exception is thrown and that the label reads the expected hours and minutes. A third case should check that an ordinary shift's label is unchanged.

@@ -30,8 +30,7 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 
 public final class ShiftsHorizontalListAdapter extends RecyclerView.Adapter {
     public final List items;
@@ -82,21 +81,19 @@
         ShiftsHorizontalListAdapter.CardOption instance = (ShiftsHorizontalListAdapter.CardOption) holder;
         RuleShift shift = (RuleShift) items.get(position);
         TextView valueTextView = instance.txtValue;
-        // Without a building, or with a null or empty timezone id, the zone from DateTimeZone.f()
-        // is kept.
-        DateTimeZone timezone = DateTimeZone.getDefault();
-        if (building != null && building.getTimezone() != null && !building.getTimezone().isEmpty())
-            timezone = DateTimeZone.forID(building.getTimezone());
+        // getStartMs and getEndMs are times of day on the building's wall clock, so hour and
+        // minute are read from them alone, independent of today's date. A daylight-saving jump
+        // over that time cannot make binding fail, and an end of 24:00 is shown as 00:00.
 
         // Integer.valueOf(String.valueOf(...)) needs getStartMs to print as a plain int; a value
         // outside int range or with a fraction throws NumberFormatException. The same holds for
         // getEndMs below.
-        org.joda.time.base.AbstractDateTime start = new DateTime(timezone).withMillisOfDay(Integer.valueOf(String.valueOf(shift.getStartMs())));
+        LocalTime start = LocalTime.fromMillisOfDay(Integer.valueOf(String.valueOf(shift.getStartMs())));
         String s = BookingUtils.formatTime(start.getHourOfDay(), start.getMinuteOfHour());
 
-        org.joda.time.base.AbstractDateTime until = new DateTime(timezone).withMillisOfDay(Integer.valueOf(String.valueOf(shift.getEndMs())));
-        // The label reads "<start> - <end>", each part built by BookingUtils.formatTime from n()
-        // and p() of the value J returned.
+        LocalTime until = LocalTime.fromMillisOfDay(Integer.valueOf(String.valueOf(shift.getEndMs())));
+        // The label reads "<start> - <end>", each part built by BookingUtils.formatTime from the
+        // hour and minute of that time of day.
         s += " - " + BookingUtils.formatTime(until.getHourOfDay(), until.getMinuteOfHour());
 
         valueTextView.setText(s);
